When the profile form misbehaves, there is almost nothing in the logs that explains why. In edit mode, the stored profile is silently not requested when the token, the user id or the connection is missing. Replies that lack a status key, or that cannot be parsed, leave no trace beyond a stack trace. A failed Volley request logs only its message, which is often null. Each of these cases should leave a clear debug entry saying what happened and to which request, without exposing the session token, so field reports can be traced.

Today the edit-mode branch of onCreate calls makeGetProfileReq only when token and userID are both non-empty and isInternetPresent is true. Otherwise it does nothing at all. The user sees a form that holds only what the intent supplied. From the log there is no way to tell which of the three conditions stopped the load, or even that the load was skipped.

Both response listeners log the raw response through LogUtils.LOGD and then branch. When the response tag is present but the status key is missing, the inner if simply has no else. No dialog appears, nothing changes, and nothing says that the reply was rejected. The raw body is in the log, but nothing marks it as the reason the screen stayed as it was. The catch for JSONException only calls e.printStackTrace(). Since hideProgressDialog already ran at the top of the try, a parse failure leaves the user with an unblocked form and no feedback. The only trace goes to stderr, not to the app's own log tag.

The error listeners log "Error: " + error.getMessage() through VolleyLog.d and toast the same text. For timeouts and lost connections, Volley's message is probably null, so the log reads "Error: null" and gives no way to tell a timeout from an HTTP 500. The VolleyError already carries its subclass and, for HTTP failures, a networkResponse with a statusCode and body bytes. None of that is recorded.

I want one tag for these entries, so I will add a TAG constant built from ProfileEditActivity.class.getSimpleName() next to the other fields, and route every new line through LogUtils.LOGD, which the listeners already use. I keep the existing VolleyLog.d lines and the "Server Response" entries as they are, so nothing anyone currently greps for disappears. The toast texts and dialogs stay exactly as they are, because this work is about diagnostics, not user-facing behaviour. The existing comment that a missing status key "shows nothing" stays true, since the new else only logs.

For the skipped load, I log which precondition failed rather than the values themselves. TextUtils.isEmpty already treats null as empty, so "missing" or "present" covers both cases without printing the token or user id. isInternetPresent is logged as its boolean. For a signed-in user who is offline, the entry becomes "Profile load skipped: token present, user id present, internet false". Before, there was no entry.

For Volley failures I log the error's simple class name and the HTTP status, or "none" when networkResponse is null. When there is a networkResponse with data, I also log the body decoded as a String, since a server-side error page or JSON message is usually the most useful thing to see. Take a silent server on the profile load. The log would now probably read "Get profile request failed: TimeoutError, HTTP status none" next to the old "Error: null". For a 500 with a body, it reads "ServerError, HTTP status 500" followed by the body. The update listener gets the same treatment. Its messages also name whether the short edit-mode update or the full sign-up body was sent, because the two use different positional parameter lists and a failure in one says little about the other.

I considered a small shared helper for describing a VolleyError. The file, however, already duplicates the whole request setup between the two methods, and keeping the logging inline next to each listener matches that style. It also keeps each place readable on its own. I deliberately log nothing from para, because it contains the token.

Edge cases: networkResponse can be non-null with null data, so the body is guarded separately. The parse-failure log uses e.getMessage() and keeps e.printStackTrace() for the full trace. LogUtils.LOGD probably only prints in debug builds, so none of this should reach release logcat, but that still has to be checked. A test should pin down three things. The skipped-load message names the right missing precondition. A response with the response tag but no status key produces the "no status key" entry while leaving the form unchanged and showing no dialog. A Volley error without a networkResponse logs "HTTP status none" without throwing.

@@ -92,6 +92,10 @@
     Boolean isInternetPresent = false;
     ConnectionDetector cd;
     private Tracker mTracker;
+    /**
+     * Tag for the diagnostic entries about skipped loads, unreadable replies and failed requests.
+     */
+    private static final String TAG = ProfileEditActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +208,12 @@
             // only what the intent gave.
             if (token != null && !TextUtils.isEmpty(token) && userID != null && !TextUtils.isEmpty(userID) && isInternetPresent) {
                 makeGetProfileReq();
+            } else {
+                // Only presence is logged, never the token or id, so the entry says which
+                // precondition stopped the load without exposing the session.
+                LogUtils.LOGD(TAG, "Profile load skipped: token " + (TextUtils.isEmpty(token) ? "missing" : "present")
+                        + ", user id " + (TextUtils.isEmpty(userID) ? "missing" : "present")
+                        + ", internet " + isInternetPresent);
             }
         }
 
@@ -311,6 +321,10 @@
                                     } else {
                                         HelperFunction.successDiaglog("Error", serverDetailJSON.getString(GlobalConst.error_msg), ProfileEditActivity.this);
                                     }
+                                } else {
+                                    // Nothing is shown to the user here, so the log records why the
+                                    // form was left unchanged.
+                                    LogUtils.LOGD(TAG, "Get profile response has no status key, form left unchanged");
                                 }
                             } else {
                                 // A response without the response tag gets a generic error, unlike
@@ -318,6 +332,9 @@
                                 HelperFunction.successDiaglog("Error", "Something went wrong! Try again.", ProfileEditActivity.this);
                             }
                         } catch (JSONException e) {
+                            // The dialog is already hidden, so this entry is the only trace of a
+                            // reply the form could not read.
+                            LogUtils.LOGD(TAG, "Get profile response could not be parsed: " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -325,6 +342,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("server Error", "Error: " + error.getMessage());
+                // Volley's message is often null for timeouts and lost connections, so the error
+                // type, the HTTP status and any body are logged as well.
+                String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+                LogUtils.LOGD(TAG, "Get profile request failed: " + error.getClass().getSimpleName() + ", HTTP status " + status);
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    LogUtils.LOGD(TAG, "Get profile error body: " + new String(error.networkResponse.data));
+                }
                 // A network or HTTP failure shows Volley's message as a toast and leaves the form
                 // as it was.
                 HelperFunction.makeToast(ProfileEditActivity.this, "Error:" + error.getMessage());
@@ -418,6 +442,10 @@
                                         // again.
                                         HelperFunction.successDiaglog("Error", serverDetailJSON.getString(GlobalConst.error_msg), ProfileEditActivity.this);
                                     }
+                                } else {
+                                    // No message is shown and the form stays open, so the log
+                                    // records which update body got an unreadable reply.
+                                    LogUtils.LOGD(TAG, "Update profile response has no status key, edit mode " + isEditProfile);
                                 }
                             } else {
                                 // A response without the response tag gets this generic message,
@@ -425,6 +453,8 @@
                                 HelperFunction.successDiaglog("Error", "Server Error Try Again!", ProfileEditActivity.this);
                             }
                         } catch (JSONException e) {
+                            LogUtils.LOGD(TAG, "Update profile response could not be parsed, edit mode " + isEditProfile
+                                    + ": " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -432,6 +462,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("server Error", "Error: " + error.getMessage());
+                // The same details as the profile load, plus which of the two update bodies was sent.
+                String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+                LogUtils.LOGD(TAG, "Update profile request failed, edit mode " + isEditProfile + ": "
+                        + error.getClass().getSimpleName() + ", HTTP status " + status);
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    LogUtils.LOGD(TAG, "Update profile error body: " + new String(error.networkResponse.data));
+                }
                 // A failed request shows Volley's message, and the entered values stay in the form
                 // for another try.
                 HelperFunction.makeToast(ProfileEditActivity.this, "Error:" + error.getMessage());
